The city list screen repeats itself in several small ways. The submit and text-change search callbacks carry the same filtering code, and resetting the filter when the menu is prepared is done by calling a search callback by hand. The loading state is spread over two mirror-image methods that must be kept opposite. List and search view setup repeats its receiver on every line. Please simplify this so that each rule is stated once. Filtering, loading visibility, view setup and callback results must stay exactly as they are for users and callers.

I start with the search callbacks, because that is where the repetition is plainest. onQueryTextSubmit and onQueryTextChange both take a nullable string, pass it to the adapter's setFilter when it is not null, and return false. The only difference is the parameter name and the wording of the comment above the return. Anyone who wants to alter how text becomes a filter, for instance by trimming it, has to remember to do it twice, and forgetting one would make typing and submitting behave differently.

The same area has a third user of that rule. onPrepareOptionsMenu resets the filter by calling onQueryTextChange with an empty string, as if the user had just erased the text. It works, but it has the fragment invoke its own listener callback to get at the filtering behind it. The intent is to apply an empty filter, so I want the line to say that directly.

I therefore give the filtering its own private method, applyFilter, which takes the nullable query and returns false, and let all three places use it. The two overrides become one-expression delegations. I keep the Boolean in the helper because the reason for returning false, leaving the default handling of SearchView in place, is the same for both callbacks and is best explained once. onPrepareOptionsMenu ignores the result, just as it ignores the result of the callback today.

A shorter route would be to make onQueryTextSubmit call onQueryTextChange. I decide against it, because it spreads the habit I dislike in onPrepareOptionsMenu: one listener method pretending to be another event. If a later change made keystrokes do something extra, submits and menu preparation would pick it up by accident. A neutral private method has no such coupling.

With concrete values, take a user who submits the text "par". Today onQueryTextSubmit calls setFilter with "par" and returns false; afterwards applyFilter receives "par", makes the same call and returns the same false. With a null query, the present let block is skipped, the filter is not touched and false comes back, and that holds in the helper too. When the menu is prepared, the empty string is not null, so setFilter still receives "" and the filter is reset as before.

The loading state has a different kind of duplication. showLoading sets the progress bar to VISIBLE and the list to GONE, while hideLoading sets the reverse, and a comment has to promise that the two methods always stay opposite. That promise depends on four separate assignments agreeing. I replace the pair with a single setLoading that takes a Boolean and derives both visibilities from it, so the opposition sits in two neighbouring lines driven by one value.

For the values: setLoading(true) gives VISIBLE for the progress bar and GONE for the list, which is what showLoading does now. setLoading(false) gives GONE and VISIBLE, matching hideLoading. The calls stay where they are, one before the cities are observed and one after each emission has been handed to the adapter, so the order between filling the list and revealing it does not move. The null-safe access on both views stays as well.

In the list setup, four consecutive statements each begin with recyclerView?. and so repeat the same null check. I group them in one apply block. The catch is the name adapter: the fragment has a field called that, and so does RecyclerView. I create the CityAdapter in a local value first, store it in the field, and write this.adapter inside the block, so neither the compiler nor the next reader has to work out which one is meant. The field is still needed, since the filter helper reads it.

With that local value available, the observer can use it directly and drop the safe call on the nullable field. The observer is registered with viewLifecycleOwner in the same method that creates the adapter, so an observer and its adapter belong to the same view. If the view is rebuilt and the method runs again, a new adapter gets a new observer, and the old one has gone with the old view. The filter on cities whose cityRadioExtended is not empty is untouched.

The search view setup gets the same treatment. The menu item is held in a variable only to read its actionView on the next line of code, and then searchView is repeated three times. I fold the lookup and cast into a with block and make the three calls inside it. The listeners must now be passed as this@CityFragment, because a bare this would mean the SearchView. The safe call followed by the cast is preserved, so a missing item still fails on the cast exactly as it does now. I leave the searchable info in its own local value, outside the block, so that it is computed before the menu item is looked up, as today.

Nothing outside the class should notice any of this. The pager adapter creates the fragment through newInstance and the injection code takes a CityFragment instance, and neither depends on how the callbacks or the loading state are written inside. The new methods are private, and both overridden callbacks keep their signatures and return values. I do not touch onClose, because it calls flushFilter rather than setFilter, and whether those two are equivalent for an empty string would have to be checked in the adapter first.

A test worth having would pin down behaviour rather than structure. It should check that submit and text change with the same string both reach the adapter's filter and both return false, that null does not reach it, and that preparing the menu applies an empty filter. It should also check that the progress bar is visible and the list gone before the first emission, and the reverse after it, including when every city is filtered out because none has a radio.

@@ -85,22 +85,25 @@
 
         // The list uses the basic native ad layout with the city filter ad slot.
         val nativeAdConfiguration = NativeAdConfiguration(NativeAdType.BASIC, AdManager.NATIVE_FILTER_CITY)
-        adapter = CityAdapter(activity, this, nativeAdConfiguration)
-        recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView?.setHasFixedSize(true)
-        recyclerView?.addItemDecoration(Util.getDividerItemDecorationBasedOnTheme(requireContext()))
+        val cityAdapter = CityAdapter(activity, this, nativeAdConfiguration)
+        adapter = cityAdapter
+        recyclerView?.apply {
+            this.adapter = cityAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(true)
+            addItemDecoration(Util.getDividerItemDecorationBasedOnTheme(requireContext()))
+        }
 
         // The progress bar stays visible and the list stays hidden until the first emission from
         // getCities arrives.
-        showLoading()
+        setLoading(true)
 
         // The observer is bound to the view's lifecycle, so it is removed with the view;
         // each emission replaces the adapter's whole list and ends the loading state.
         cityExtendedRepository.getCities().observe(viewLifecycleOwner, Observer { cities ->
             // Only cities that have at least one radio are listed
-            adapter?.notifyDataSetChanged(cities.filter { cityExtended -> cityExtended.cityRadioExtended.isNotEmpty() })
-            hideLoading()
+            cityAdapter.notifyDataSetChanged(cities.filter { cityExtended -> cityExtended.cityRadioExtended.isNotEmpty() })
+            setLoading(false)
         })
     }
 
@@ -108,36 +111,26 @@
         inflater.inflate(R.menu.menu_home, menu)
         val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchableInfo = searchManager.getSearchableInfo(activity?.componentName)
-        val searchViewMenuItem = menu.findItem(R.id.action_search)
         // The search item's action view is cast to the AppCompat SearchView, which is the type
         // this fragment listens to.
-        val searchView = searchViewMenuItem?.actionView as SearchView
-        searchView.setSearchableInfo(searchableInfo)
-        searchView.setOnQueryTextListener(this)
-        searchView.setOnCloseListener(this)
+        with(menu.findItem(R.id.action_search)?.actionView as SearchView) {
+            setSearchableInfo(searchableInfo)
+            setOnQueryTextListener(this@CityFragment)
+            setOnCloseListener(this@CityFragment)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Each time the menu is prepared, an empty query is sent to setFilter, so the filter is
         // reset whenever the menu is re-prepared.
-        onQueryTextChange("")
+        applyFilter("")
         super.onPrepareOptionsMenu(menu)
     }
 
-    override fun onQueryTextSubmit(query: String?): Boolean {
-        query?.let { adapter?.setFilter(it) }
-        // Returning false leaves SearchView's default submit handling in place after the adapter
-        // is filtered.
-        return false
-    }
+    override fun onQueryTextSubmit(query: String?): Boolean = applyFilter(query)
 
-    override fun onQueryTextChange(newText: String?): Boolean {
-        newText?.let { adapter?.setFilter(it) }
-        // Returning false leaves SearchView's default handling in place while each keystroke
-        // re-filters the adapter.
-        return false
-    }
+    override fun onQueryTextChange(newText: String?): Boolean = applyFilter(newText)
 
     override fun onClose(): Boolean {
         adapter?.flushFilter()
@@ -155,15 +148,19 @@
         startActivity(IntentUtil.getCityResultActivityIntent(requireContext(), cityEntity.id))
     }
 
-    private fun showLoading() {
-        // showLoading and hideLoading always set the two views to opposite visibilities.
-        progressBar?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
+    private fun applyFilter(query: String?): Boolean {
+        // A null query leaves the current filter as it is.
+        query?.let { adapter?.setFilter(it) }
+        // Returning false leaves SearchView's default handling in place, both for a submitted
+        // query and for each keystroke.
+        return false
     }
 
-    private fun hideLoading() {
-        progressBar?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
+    private fun setLoading(isLoading: Boolean) {
+        // Both visibilities follow from the same flag, so the progress bar and the list are
+        // never shown together.
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     companion object {
